FriendsCompositeList presents conversations and users as one read-only list, yet most of the ordinary reading side of List is refused. Asking whether a row is present, finding its position, walking backwards or from a given position, and copying the rows into an array or another collection all throw UnsupportedOperationException. Callers have to write their own position loops instead. These read operations should work over the same combined order, conversations first and then users. A list iterator started outside the list should fail with IndexOutOfBoundsException. Nothing may become modifiable, and subList can stay unsupported.

The class comment promises one read-only List of rows, with conversations first, users after them and a null list counted as empty. The same comment then says that every search method throws, and the code agrees: contains, containsAll, indexOf, lastIndexOf, both listIterator forms and both toArray forms consist of a single throw of UnsupportedOperationException. Refusing mutators fits a read-only list. Refusing questions that change nothing does not, and that is the gap I want to close.

The toArray refusal reaches further than it looks. The standard ArrayList constructor that takes a collection asks that collection for its array, so `new ArrayList<FriendsRowModel>(list)` fails with UnsupportedOperationException even though the caller never mentions toArray. Anyone who wants a plain copy of the rows, for example to keep them past a release, has to write the loop by hand. The conversations adapter already walks positions from zero up to size() and calls getRow for each, which is the loop any caller is pushed towards today.

The central decision is what a position means. The header describes index lookup as one flat sequence, so indexOf has to return a number that can be handed straight back to getRow. I therefore build everything on size() and getRow(position) rather than on a second piece of offset arithmetic. If the mapping of positions onto the two lists ever changes, searching and copying follow along without anyone having to remember them.

The obvious alternative is to delegate: ask conversations for its indexOf, then ask users and add the conversation count. It is shorter, but it repeats the offset and the null handling in each method. It also hands the search to LazyList, whose own search methods probably load every remaining entity first, and probably refuse outright when the list is not cached. Going through getRow one position at a time lets indexOf stop at the first match, so a hit among the conversations never touches the users.

Another route is to extend AbstractList, which supplies all these reads for free. That changes the superclass of a type used by several screens, and it also brings in content-based equals and hashCode, which nobody is asking for and which would have to read every user. Replacing the individual throws keeps the change to exactly the operations that are missing.

Take three conversations c0, c1, c2 and two users u0, u1. At present indexOf(u1) throws. With the new loop size() is 5, positions 0 to 3 do not match, and position 4 does, so the answer is 4 and contains(u1) is true. A row that is in neither list gives -1 and false. lastIndexOf runs the same comparison from position 4 down to 0, so it differs from indexOf only when equal rows occur more than once.

Matching follows the List contract: a null argument matches only a null row, and anything else is compared with the argument's own equals. Both search directions share that rule through a small helper, so they cannot drift apart. Whether two separately loaded User objects count as the same row depends on how the model classes define equals, which still has to be checked before a caller relies on searching with a freshly loaded object. Searching with an instance taken from the list is the safe case, provided the lazy list hands out the same instance again.

containsAll becomes a loop over the argument that stops at the first missing element. An empty argument therefore gives true, as the Collection contract expects. It costs one search per element, which is acceptable for friend lists and avoids building a hash set that would depend on the models' hashCode.

For the list iterator I add a small nested class that holds the composite and the flat position of the next row. Starting at 5 in the example, previous() returns u1, then u0, then c2, crossing from users to conversations with no special case. Starting at 3, next() returns u0. The existing iterator cannot be stretched to do this, because it works through plain Iterators, and those only move forward.

The starting position needs a real check. For the example, 0 to 5 are valid, with 5 meaning just after the last row. listIterator(6) and listIterator(-1) throw IndexOutOfBoundsException, the first with the message "Location 6, size 5". Without the check, a negative start would only fail later, on some next() call far from the mistake.

The iterator reads the composite as it moves instead of holding a copy. The header says that release leaves the instance with no rows, and an iterator may still be open when that happens. That is why hasPrevious() also compares the position with the current size: after a release the size is 0, so an iterator standing at 3 reports nothing in either direction, and next() or previous() throws NoSuchElementException rather than yielding null. It does not detect other changes made to the underlying lists during a walk.

Its remove, set and add all throw UnsupportedOperationException. The one-way iterator's remove() differs, since it passes the call to the underlying list's iterator. I leave that as it is, because altering it would change behaviour for existing code, but I do not carry it over. An iterator on a list that calls itself read-only has no reason to open a new way to change it.

Both toArray forms go through one private method that collects the rows into an ArrayList, and ArrayList then deals with the typed variant: filling an array that is large enough, allocating one when it is not, and placing the null terminator. Copying necessarily reads every user, so on a long lazy list it is the expensive operation here, and the comment says so. subList stays unsupported, because it should be a live view and the users side is typed as a LazyList, which a simple slice does not fit. The class comment has to change too, since its sentence about search methods stops being true.

A test should use the three-and-two example and pin down indexOf and lastIndexOf for a conversation, a user and an absent row, plus the case where users is null, which the contacts screen really constructs. It should walk the list iterator to the end and back, checking nextIndex() and previousIndex() around the border between 2 and 3, and try starts at -1, 5 and 6. It should also check that an ArrayList built from the composite has the rows in order, that the list iterator's mutators and subList still throw, and that an open list iterator reports no rows after release.

@@ -2,9 +2,10 @@
  * Presents a list of conversations followed by a list of users as one read-only List of
  * FriendsRowModel rows. Index lookup, size and iteration all put conversations first and users
  * after them, and treat a null list as empty. The otherConversations list is used only by
- * getLatestConversation, which compares the first entry of each conversation list. Every List
- * mutator and search method throws UnsupportedOperationException. release closes the users
- * LazyList and drops both lists, after which the instance reports no rows.
+ * getLatestConversation, which compares the first entry of each conversation list. Searching,
+ * two-way iteration and copying to an array work on the same flat positions as index lookup.
+ * Every List mutator throws UnsupportedOperationException, and so does subList. release closes
+ * the users LazyList and drops both lists, after which the instance reports no rows.
  */
 package com.path.activities.friendlist;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -154,12 +156,17 @@
 
     @Override
     public boolean contains(Object object) {
-        throw new UnsupportedOperationException();
+        return indexOf(object) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection<?> arg0) {
-        throw new UnsupportedOperationException();
+        for (Object object : arg0) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,7 +178,18 @@
 
     @Override
     public int indexOf(Object object) {
-        throw new UnsupportedOperationException();
+        // Stops at the first match, so a hit among the conversations reads no users.
+        int count = size();
+        for (int position = 0; position < count; position++) {
+            if (isMatch(object, getRow(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMatch(Object object, FriendsRowModel row) {
+        return (object == null) ? row == null : object.equals(row);
     }
 
     @Override
@@ -182,17 +200,22 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        throw new UnsupportedOperationException();
+        for (int position = size() - 1; position >= 0; position--) {
+            if (isMatch(object, getRow(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ListIterator<FriendsRowModel> listIterator() {
-        throw new UnsupportedOperationException();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<FriendsRowModel> listIterator(int location) {
-        throw new UnsupportedOperationException();
+        return new RowListIterator(this, location);
     }
 
     @Override
@@ -235,12 +258,24 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return copyRows().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] array) {
-        throw new UnsupportedOperationException();
+        return copyRows().toArray(array);
+    }
+
+    /**
+     * Collects all rows in flat order. This reads every user out of the LazyList.
+     */
+    private List<FriendsRowModel> copyRows() {
+        int count = size();
+        List<FriendsRowModel> rows = new ArrayList<FriendsRowModel>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(getRow(position));
+        }
+        return rows;
     }
 
     /**
@@ -296,4 +331,75 @@
         }
     }
 
+    /**
+     * Walks the flat positions in both directions, crossing between the last conversation and the
+     * first user. It reads the list as it goes, so it reports no rows once the list is released,
+     * and it refuses every change.
+     */
+    private static class RowListIterator implements ListIterator<FriendsRowModel> {
+        private final FriendsCompositeList list;
+        private int nextPosition;
+
+        public RowListIterator(FriendsCompositeList list, int location) {
+            int count = list.size();
+            if (location < 0 || location > count) {
+                throw new IndexOutOfBoundsException("Location " + location + ", size " + count);
+            }
+            this.list = list;
+            this.nextPosition = location;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextPosition < list.size();
+        }
+
+        @Override
+        public FriendsRowModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("Reached end of iterator");
+            }
+            return list.getRow(nextPosition++);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            // The size check matters only when the list has lost rows since the last step.
+            return nextPosition > 0 && nextPosition <= list.size();
+        }
+
+        @Override
+        public FriendsRowModel previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException("Reached start of iterator");
+            }
+            return list.getRow(--nextPosition);
+        }
+
+        @Override
+        public int nextIndex() {
+            return nextPosition;
+        }
+
+        @Override
+        public int previousIndex() {
+            return nextPosition - 1;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void set(FriendsRowModel object) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void add(FriendsRowModel object) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
 }
